The book store tests only ever save one book, so a chapter or bookmark query that forgot to keep to its book would still pass; the second save path is never checked for chapter order. The failed-save test only checks that the transaction is closed, not that nothing was written or that the store still accepts a good save afterwards. The migration test only carries a row full of nulls, so a migration that lost real summaries or mixed up bookmarks would go unnoticed. The tests should catch all three.

The first test saves book 9 with chapters 903, 902 and 901, whose sorts run 1, 2 and 3. It then checks first, next, previous, count, last chapter and the bookmark. Because only one book exists in the store, every one of those checks would also pass if the queries ignored the book id altogether. A next-chapter lookup that asks only for the smallest sort above the current one returns the right answer when book 9 is alone. With a second book whose sorts continue at 4, the same lookup from 901 would jump into the other book. That gap is what I want to close.

So I save a second book, 10, next to book 9, with chapters 1002 and 1001 at sorts 4 and 5. The sorts are chosen deliberately. If they overlapped book 9's sorts, an unfiltered query would become ambiguous rather than plainly wrong. Starting at 4 makes the failure sharp. Take the existing assertNull on the next chapter of 901. Today it holds because nothing in the table has a sort above 3. With book 10 present, an unfiltered query would return 1002, so the same line now proves the filter exists. The previous chapter of 1002 works the same way: it must be null rather than 901. The last chapter id of book 9 must stay 901 rather than 1001, and its count must stay 3 rather than 5.

Book 10 goes in through saveBookWithChapters, while book 9 keeps going through saveBook. The second test already shows that both save paths exist and both take a book plus a chapter list. Until now only one of them was checked for order. Putting the second book through the other path covers ordering for both with no extra book.

The loop that builds descending ids with ascending sorts is needed twice now, and soon a third time. I move it into a small private static helper at the bottom of the class. It takes a first id, a count and a first sort, and produces ids that fall while sorts rise. The alternative is copying the loop, which would spread the "reverse id against sort" trick across three places, each able to drift. For book 9 the helper gives exactly what the old loop gave: ids 903, 902, 901 with sorts 1, 2, 3 and empty titles. The original assertions keep their meaning. The comment claiming 903 has "the lowest sort and the highest id" reads as a contradiction, so I reword it to say 903 leads on sort despite having the highest id.

For bookmarks, the existing check saves 902 at page 5 and then 901 at page 7 for book 9, and expects "901:7". That proves replacement within a book. It does not prove replacement stays within that book. I put a bookmark for book 10, chapter 1002 at page 2, between the two book 9 saves. Book 9 must still read "901:7", and book 10 must still read "1002:2". If the second book 9 save overwrote bookmarks by anything other than book id, the book 10 record would come back changed or missing.

The second test feeds an untitled chapter to both save paths. It expects an IllegalArgumentException and an ended transaction each time. Closing the transaction is only half of what a failed save owes. Ending it with a commit instead of a rollback would pass the current check while leaving a half-written book behind. After the loop, I assert that book 8 has zero chapters. I also save one valid chapter, 801, through saveBook and expect a count of 1 with 801 as the first chapter. That shows the connection is usable after both failures, not just outside a transaction. The method name only promised the ended transaction, so I rename it to mention the rollback. Test method names are not referenced elsewhere, so the rename is safe.

One edge case there: the lambdas capture book and chapters, so both must stay effectively final. I reuse book for the follow-up save, which doesn't reassign it. The valid chapter comes from the new helper with id 801, count 1 and sort 1, so its title is the same empty string the first test relies on.

The migration test builds a legacy "spireader" file with a single book, 5, whose author, summary and chapter name are null. It then checks the name, the "" summary and the bookmark to 501. What it never shows is that non-null values come across unchanged. A migration that coalesced every summary to "" would pass today. A migration that wrote every bookmark under the first book's row would also pass.

I add a second legacy book, 6, with an author, a summary "简介", two named chapters 601 and 602 at sorts 1 and 2, and a bookmark on 602. The new SpiReaderDatabase must then return "新书" and "简介" for book 6, and chapter 602 for its bookmark. Book 5 must still give "旧书", "" and 501. The bookmark sits on the second chapter on purpose. A migration that defaulted bookmarks to a book's first chapter, or took the page-less row and reset it, would return 601.

I only call methods the file already calls on the same objects: getBook with name and summary, and getBookmark with chapterId on the new database. For the app, that means saveBook, saveBookWithChapters, getFirstChapter, getChapter, getNextChapter, getPreviousChapter, getChapterCount, getLastChapterId, saveBookmark and getReadingRecord. Reading author or chapter names back would need accessors the file does not use yet, so those columns are exercised only as input. The header comment at the top of the class describes what each test covers, so I update it to mention the second book, the rollback and the full-text legacy row.

There are two assumptions I should still confirm against the store. First, getChapterCount for a book with no chapter rows returns 0 rather than failing. A count query almost certainly behaves this way. Second, a save into a book id that has no earlier rows works. The first test already relies on that for book 9.

Nothing in the store itself changes, and no existing assertion is loosened or dropped. Every earlier value (903, 902, 901, 3, "901:7", "旧书", "", 501, and the removed legacy file) is still checked, now with a second book or legacy row present. The new lines only add a second book, or a second legacy row, beside each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's book store through AppTestCase's app object. The first test covers chapter
- * order, navigation between chapters and bookmarks. The second checks that a failed save leaves no
- * open transaction. The third checks that a legacy database with null texts is carried into a
- * fresh SpiReaderDatabase.
+ * order, navigation between chapters and bookmarks, with two books saved side by side so that
+ * each query has to keep to its own book. The second checks that a failed save leaves no open
+ * transaction and no chapters, and that a later save still works. The third checks that a legacy
+ * database with null texts, and one with full texts, is carried into a fresh SpiReaderDatabase.
  */
 package cn.dalrorix.spireader;
 
@@ -30,24 +31,21 @@
     public void chaptersGoBySortAndTheBookmarkKeepsTheLastPlace() {
         Chapter book = new Chapter();
         book.id = 9;
-        List<ChapterInfo> chapters = new ArrayList<>();
         // Ids run 903, 902, 901 while sort runs 1, 2, 3, so any ordering by id instead of sort
         // would reverse every assertion below.
-        for (long id = 903; id > 900; id--) {
-            ChapterInfo c = new ChapterInfo();
-            c.id = id;
-            c.sort = chapters.size() + 1;
-            c.title = "";
-            chapters.add(c);
-        }
-        app.saveBook(book, chapters);
+        app.saveBook(book, chaptersByFallingId(903, 3, 1));
+        // Book 10 goes in through the other save path with sorts 4 and 5, which carry on from
+        // book 9's sorts, so a query that does not keep to one book would run into it.
+        Chapter other = new Chapter();
+        other.id = 10;
+        app.saveBookWithChapters(other, chaptersByFallingId(1002, 2, 4));
 
-        // 903 comes first because its sort is 1, even though it has the lowest sort and the
-        // highest id.
+        // 903 comes first because its sort is 1, even though it has the highest id.
         ChapterInfo first = app.getFirstChapter(9);
         assertEquals(903, first.id);
         assertEquals(902, app.getNextChapter(first).id);
-        // 901 has the largest sort, 3, so it has no next chapter.
+        // 901 has book 9's largest sort, 3, so it has no next chapter even though book 10's
+        // 1002 follows it at sort 4.
         assertNull(app.getNextChapter(app.getChapter(901)));
         assertEquals(902, app.getPreviousChapter(app.getChapter(901)).id);
         assertNull(app.getPreviousChapter(first));
@@ -55,16 +53,27 @@
         // The last chapter is 901, the highest sort, not the highest id 903.
         assertEquals(901, app.getLastChapterId(9));
 
+        // Book 10 keeps to its own chapters: 1002 opens it and has nothing before it, not 901.
+        assertEquals(1002, app.getFirstChapter(10).id);
+        assertNull(app.getPreviousChapter(app.getChapter(1002)));
+        assertEquals(1001, app.getNextChapter(app.getChapter(1002)).id);
+        assertNull(app.getNextChapter(app.getChapter(1001)));
+        assertEquals(2, app.getChapterCount(10));
+        assertEquals(1001, app.getLastChapterId(10));
+
         // A second bookmark for the same book replaces the first, so the record holds 901 and page
-        // 7, not 902 and 5.
+        // 7, not 902 and 5. Book 10's bookmark, saved in between, is left as it is.
         app.saveBookmark(9, 902, 5);
+        app.saveBookmark(10, 1002, 2);
         app.saveBookmark(9, 901, 7);
         Range mark = app.getReadingRecord(9);
         assertEquals("901:7", mark.chapterId + ":" + mark.pageMark);
+        Range otherMark = app.getReadingRecord(10);
+        assertEquals("1002:2", otherMark.chapterId + ":" + otherMark.pageMark);
     }
 
     @Test
-    public void aSaveWhoseInsertFailsEndsItsTransaction() {
+    public void aSaveWhoseInsertFailsRollsBackAndEndsItsTransaction() {
         Chapter book = new Chapter();
         book.id = 8;
         ChapterInfo untitled = new ChapterInfo(); // binding its null title throws
@@ -80,6 +89,12 @@
             }
             assertFalse(app.bookDatabase.getWritableDatabase().inTransaction());
         }
+        // Neither failed attempt leaves a chapter behind, and a titled chapter saved afterwards
+        // goes through on the same database.
+        assertEquals(0, app.getChapterCount(8));
+        app.saveBook(book, chaptersByFallingId(801, 1, 1));
+        assertEquals(1, app.getChapterCount(8));
+        assertEquals(801, app.getFirstChapter(8).id);
     }
 
     @Test
@@ -97,15 +112,39 @@
         old.execSQL("insert into book values (5, '旧书', null, null, 9, -1, -1)");
         old.execSQL("insert into chapter values (501, 5, null, 1, 0)");
         old.execSQL("insert into bookmark values (5, 501)");
+        // Book 6 has every text filled in and its bookmark on the second chapter, so neither its
+        // summary nor its bookmark may fall back to a default.
+        old.execSQL("insert into book values (6, '新书', '作者', '简介', 9, -1, -1)");
+        old.execSQL("insert into chapter values (601, 6, '第一章', 1, 0)");
+        old.execSQL("insert into chapter values (602, 6, '第二章', 2, 0)");
+        old.execSQL("insert into bookmark values (6, 602)");
         old.close();
 
         app.downloadManager.query(new DownloadRequest()).close(); // the downloads' database is there too
         // The open migrates: the book name survives, the null summary reads back as "", the
-        // bookmark keeps chapter 501, and the legacy file is removed.
+        // bookmark keeps chapter 501, book 6 keeps its summary and its bookmark on 602, and the
+        // legacy file is removed.
         SpiReaderDatabase db = new SpiReaderDatabase(app);
         assertEquals("旧书", db.getBook(5).name);
         assertEquals("", db.getBook(5).summary);
         assertEquals(501, db.getBookmark(5).chapterId);
+        assertEquals("新书", db.getBook(6).name);
+        assertEquals("简介", db.getBook(6).summary);
+        assertEquals(602, db.getBookmark(6).chapterId);
         assertFalse(Arrays.asList(app.databaseList()).contains("spireader"));
     }
+
+    // Builds count chapters whose ids run down from firstId while their sorts run up from
+    // firstSort, so any ordering by id instead of sort reverses them.
+    private static List<ChapterInfo> chaptersByFallingId(long firstId, int count, int firstSort) {
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChapterInfo c = new ChapterInfo();
+            c.id = firstId - i;
+            c.sort = firstSort + i;
+            c.title = "";
+            chapters.add(c);
+        }
+        return chapters;
+    }
 }
